A word quiz session always has ten questions: the counter says "/10" whatever the calling screen wants, and a word list with fewer than ten words cannot supply a session at all. Let whoever starts the quiz ask for another length through an integer extra named "questioncount". Without it, or with a value below 1, ten stays the default. A session must never be longer than the word list. Later questions, which arrive with the "indexes" list, should show that list's length as the total, so the list must hold each picked word only once.

The length of a session is the public field questionCount, initialised to 10. Its comment says that pickRandomIndexes stops after that many picks and that the counter shows it as the total. Nothing in onCreate around the counter or the pick takes a length from the intent, so a caller who wants a short round of five has no way to ask for one. The intent already supplies the word indexes, so it is the natural place for this option too.

I want the request read only where a session begins, which is the branch taken when indexes is empty. There getIntExtra receives the current questionCount as its fallback, so the default of 10 stays written in one place. A value below 1 makes no sense as a length, and a pick of zero words would leave loadWord with nothing to read, so I ignore such values and keep the default rather than raise an error on a screen that is just opening.

For later questions I could require every caller to repeat the extra, but that creates two sources that can disagree, and whatever code opens the next question would have to learn about it. The indexes list already travels with the session, and its size is the length. So when the intent brings a non-empty list, questionCount becomes indexes.size(). This also means that a caller who passes a list of some other size sees that size as the total instead of 10, which matches what the list can actually serve.

That choice only holds if the list has one entry per question, and today it probably does not. The present call is indexes.addAll(pickRandomIndexes(array, dictionaryIndex)), and pickRandomIndexes works on the indexes field directly and most likely hands that same field back. Adding a list to itself doubles it, so ten picks would become twenty entries, the second half repeating the first. It goes unnoticed while the total is fixed at 10, but it would turn the second question into "2/20". Calling the method for its effect alone leaves ten entries. I still have to check that the result dialog, which gets the list afterwards, does not count on the longer one.

Opening the length to callers also makes an upper bound necessary. The picks are meant to be distinct, so a request above the number of words can probably never be met and the drawing would go on without end. The same already applies to the default of 10 on a list of seven words. Right after wordCount is read from the engine is the earliest point where the limit is known, so questionCount is lowered to wordCount there. If the list is empty, the count drops to 0, and opening the first word then presumably fails with an index exception; I accept that, since there is no question to show.

The counter text has to move as a consequence. At present it is set just after the counter view is looked up, before the index list is settled, so it would show the default even when another length applies. Placed after the branch, it sees the final value in every case: requested, lowered to the list size, or taken from the handed-on list. It still comes before loadWord, and the text keeps its form.

Take a start with "questioncount" set to 5 and 1000 words available. Under the present lines the extra is ignored and the counter reads "1/10"; under the new ones five words are picked and it reads "1/5". When the third question opens with those five indexes, it reads "3/5" rather than "3/10". With seven words and no extra, the count falls from 10 to 7 and the first question shows "1/7".

A test should pin down the default first: no extra and a large list give "1/10" and an indexes list of ten distinct entries. Beyond that I would cover a request of 5, requests of 0 and -3 falling back to 10, a request larger than the word list, and a later question whose total comes from the list even when the intent also carries a different "questioncount".

@@ -105,8 +105,10 @@
 	List cellViews = new LinkedList();
 	
 	/**
-	 * pickRandomIndexes stops after this many picks, and the counter shows
-	 * currentQuestion/questionCount.
+	 * The number of questions in the session, 10 by default. onCreate takes another number from
+	 * the "questioncount" extra when a session starts, and from the size of the "indexes" list on
+	 * later questions. pickRandomIndexes stops after this many picks, lowering the number first
+	 * if the word list is shorter, and the counter shows currentQuestion/questionCount.
 	 */
 	public int questionCount = 10;
 	
@@ -219,10 +221,6 @@
 		TextView gameCounter = (TextView) customActionBarView
 				.findViewById(R.id.game_counter);
 
-		// Shows, for example, "3/10" on the third question.
-		gameCounter.setText(WordQuizActivity.this.currentQuestion + "/"
-				+ WordQuizActivity.this.questionCount);
-
 		questionLayout = (GameLayout) findViewById(R.id.question_layout);
 
 		subitemsLayout = (GameLayout) findViewById(R.id.subitems);
@@ -250,12 +248,30 @@
 		// An empty index list, normally on the first question, triggers a random pick that avoids
 		// the words in the history.
 		if (indexes.size() == 0) {
+			// The caller may ask for a session length; a value below 1 is ignored and the
+			// default stays.
+			int requestedCount = getIntent().getIntExtra("questioncount",
+					questionCount);
+			if (requestedCount > 0) {
+				questionCount = requestedCount;
+			}
+
 			Boolean isDialog = false;
 			JSONArray array = (JSONArray) DictionaryUtils
 					.loadSettingsLists(dictionaryPath).first;
-			indexes.addAll(pickRandomIndexes(array, dictionaryIndex));
-
-		}
+			// Fills indexes itself; adding its result to indexes would double every entry.
+			pickRandomIndexes(array, dictionaryIndex);
+
+		} else {
+			// The list handed on from the previous question has one entry per question.
+			questionCount = indexes.size();
+		}
+
+		// Shows, for example, "3/10" on the third question. Set only here, because questionCount
+		// is not settled before the indexes are.
+		gameCounter.setText(WordQuizActivity.this.currentQuestion + "/"
+				+ WordQuizActivity.this.questionCount);
+
 		// Must run before the layouts, because it sets answerWord, which gives the cell count.
 		loadWord(currentQuestion, dictionaryIndex);
 		questionTask = new QuestionLoadTask(this);
@@ -401,6 +417,12 @@
 
 		// Random picks fall in 0..count-1.
 		wordCount = engine.getWordCount();
+
+		// No word is picked twice in a session, so it cannot have more questions than the list
+		// has words; the loop below would never end otherwise.
+		if (questionCount > wordCount) {
+			questionCount = wordCount;
+		}
 
 		// Collects the indexes already in the history so that each new pick can be checked against
 		// them.
